The announcement list redoes its JSON work every time a row is drawn. Each announcement is stored as raw JSON text. Every time a row is bound while the user scrolls, that text is parsed again, twice, to pull out the name and the publish time. A tap parses it again for the id and the content. The rows should instead bind from values that are already extracted, so scrolling stays smooth on long lists. What the rows display, which taps open the detail screen, and what that screen receives must stay exactly as they are.

Right now the load callback walks the top-level keys of the response. It skips msg and null values and puts each remaining value, as a string, into one shared HashMap under a running index i. It then adds that same map object to list once per field. For fields msg, a and b, list ends up holding the same map twice, with "0" mapped to a's JSON text and "1" to b's. Rows work only because updateView looks up its own position as a key in whichever map it is handed.

The cost sits in updateView, which runs on every bind and so on every scroll step. It fetches the raw string, then calls Tool.getString(value, "name") and Tool.getString(value, "publish"). Given a string and a key, Tool.getString has to parse that string as JSON each time, so every bind parses the announcement twice. It also builds a key with String.valueOf(position). onItemClick does the same kind of work, calling Tool.getString up to three times on the same text for id, id again, and content. Nothing changes between binds, so all of this parsing is repeated work.

My plan is to do the extraction once, in the callback, when the response arrives. For each kept field I create a fresh HashMap for that row and store the results of Tool.getString for name, publish, id and content under those names. Then I add that row to list. The index variable i and the shared map are no longer needed. updateView becomes two plain map lookups, and onItemClick reads id and content from the row at position-1. I keep calling Tool.getString exactly as the code already does, with the same string and the same keys, so every extracted value is the one the old lines would have computed lazily.

I considered keeping the raw JSON and caching the parsed result inside the adapter or in the view's tag. The tag may already belong to HolderAdapter, which probably keeps its holder there, and caching per view would still parse on every recycle. Extracting at load time is simpler and touches only code this class owns. I also thought about leaving content out and parsing it only on tap, since content can be the largest field. But a tap is rare and load happens once per refresh, so storing it keeps onItemClick free of parsing and keeps both read paths symmetric.

Null handling has to stay the same. The old click path treated a null from Tool.getString(value, "id") as "no id, do nothing". HashMap accepts null values, so a row whose JSON lacks id stores null under "id". map.get("id") then returns null, the same check skips it, and the bundle is built only when it was built before. The "" + prefix on article_id stays, so the extra holds the same string. The same goes for name and publish: whatever Tool.getString returned, possibly null, is what setNameText and setTimeText receive.

Here is an example. Take a response whose fields are msg, a and b, where a is {"name":"N1","publish":"P1","id":"7","content":"C"} and b has a name and publish but no id. Under the present lines, binding position 0 parses a's text twice and position 1 parses b's text twice, again on every scroll back. Tapping list position 1 parses a three times and opens the detail screen with article_id "7" and content "C", while tapping position 2 finds no id and does nothing. Under the new lines, list holds two distinct row maps. The first row maps name to N1, publish to P1, id to 7 and content to C. The second row holds its own name and publish and a null id. Binding reads strings straight from the map, the tap at position 1 sends "7" and "C", and the tap at position 2 still does nothing.

The msg and null filtering stays as it is. Rows keep the order of the key iterator, and list is still cleared before it is refilled, so repeated loads from onResume or a pull replace the rows rather than append to them. The callback still ends the refresh first and still calls mAdapter.update(list) and logs the response afterwards. The only structural difference a caller could notice is that list entries are now separate maps instead of one map repeated. Nothing outside this class reads list, since it is private.

Several comments become false and need mending. The header describes rows reading their value by position as the key. The callback comment describes a stored under "0" and b under "1". The updateView comment describes the key scheme, and the onItemClick comment mentions key "0". Each needs to describe the new row fields instead. The field Javadoc on list about clearing, refilling and the offset of one remains true.

A test should pin down the visible behaviour rather than the internals. With a stubbed response containing msg plus two announcements, it should check that the list shows exactly two rows with the expected name and publish text. It should check that tapping the first row starts AboutActivity with article_id and content matching the JSON. It should also check that tapping a row without an id starts nothing. The existing test only opens the activity, so these cases would guard the rewrite.

There is one more edge: a response whose only field is msg. Before, list stayed empty and the adapter showed nothing, and that remains true, since no row map is ever created. If Tool.getJsonObject hands back an object with no keys, the loop simply does not run in either version.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of announcements fetched from the server. The list is loaded on
  * every resume and on each pull-down. Each top-level JSON field of the response, except msg,
- * becomes a row in the shared list, which createAdapter hands to the HolderAdapter. Each row reads
- * its value by its own position as key and shows the name and publish fields. Tapping a row that
- * carries an id opens AboutActivity with that id and its content, and the title's left area goes
- * back.
+ * becomes a row in the shared list, which createAdapter hands to the HolderAdapter. Each field's
+ * JSON value is read once when the list loads; its name, publish, id and content are kept on the
+ * row, which shows the name and publish fields. Tapping a row that carries an id opens
+ * AboutActivity with that id and its content, and the title's left area goes back.
  */
 package com.pelrerex.xsp.cn.activity;
 
@@ -158,13 +158,11 @@
             @Override
             public void updateView(View view, int position,
                     HashMap<String, String> map) {
-                // Values are stored under their index as key, so row 2 reads key "2";
-                // Tool.getString then picks name and publish out of that value.
-                String value = map.get(String.valueOf(position));
+                // Name and publish were read from the announcement's JSON when the list loaded,
+                // so binding a row while scrolling parses nothing.
                 NoticeTabRow row_notice = (NoticeTabRow)view.findViewById(R.id.row_notice);
-                row_notice.setNameText(Tool.getString(value, "name"));
-                String time = Tool.getString(value, "publish");
-                row_notice.setTimeText(time);
+                row_notice.setNameText(map.get("name"));
+                row_notice.setTimeText(map.get("publish"));
             }
         };
 
@@ -189,8 +187,6 @@
                         // Ended first so the refresh header closes whatever the response holds.
                         lv_article.onRefreshComplete();
                         JSONObject object = Tool.getJsonObject(response);
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        int i = 0;
                         Iterator<String> keysItr = object.keys();
                         // Cleared before refilling so repeated loads replace the rows rather than
                         // append to them.
@@ -199,15 +195,19 @@
                             String key = keysItr.next();
                             try {
                                 Object value = object.get(key);
-                                // Skips msg and null values without advancing i, so the indexes
-                                // stay contiguous: for fields msg, a and b, a is stored under "0"
-                                // and b under "1".
+                                // Skips msg and null values, so only announcements become rows.
                                 if (value == null || key.equals("msg")) {
                                     continue;
                                 }
-                                map.put(String.valueOf(i), String.valueOf(value));
-                                list.add(map);
-                                i++;
+                                // Each announcement's JSON text is read here once, so binding
+                                // and tapping a row only look up finished strings.
+                                String json = String.valueOf(value);
+                                HashMap<String, String> row = new HashMap<String, String>();
+                                row.put("name", Tool.getString(json, "name"));
+                                row.put("publish", Tool.getString(json, "publish"));
+                                row.put("id", Tool.getString(json, "id"));
+                                row.put("content", Tool.getString(json, "content"));
+                                list.add(row);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -228,17 +228,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         super.onItemClick(parent, view, position, id);
-        // The position is reduced by one before indexing, so a tap at position 1 reads entry 0 and
-        // its key "0".
+        // The position is reduced by one before indexing, so a tap at position 1 reads entry 0.
         HashMap<String, String> map = list.get(position-1);
-        String value = map.get(String.valueOf(position-1));
-        
+        String articleId = map.get("id");
+
         // Rows without an id do nothing on tap.
-        if (Tool.getString(value, "id") != null) {
+        if (articleId != null) {
 
             Bundle bundle = new Bundle();
-            bundle.putString("article_id", "" + Tool.getString(value, "id"));
-            bundle.putString("content", Tool.getString(value, "content"));
+            bundle.putString("article_id", "" + articleId);
+            bundle.putString("content", map.get("content"));
             startActivity(AboutActivity.class,bundle);
         }
     }
